The error feedback after a failed Sina Weibo share is decided by one long chain of string comparisons that reads the controller's shareTitle over and over. The six codes that need a fresh authorization and the four codes with their own message are buried in that chain. The generic failure toast is also written out twice.

The code-to-reaction mapping should be readable at a glance and easy to extend. What users see for every code must stay exactly the same.

Today `run` reads `this.listener.controller.shareTitle` up to eleven times. First comes a null check. Then one `if` chains six `equals` calls for the reauthorization codes, "21332", "21314", "21315", "21316", "21317" and "21327". Four `else if` branches follow, each showing its own toast for "20016", "20017", "20032" and "20019". A final `else` shows the generic "\u5206\u4eab\u5931\u8d25" toast, and the outer `else` for a null title shows that same literal again.

The behaviour is right. The shape is the problem: which codes trigger what is hidden in the control flow, and adding a code means another `equals` clause or another near-identical `Toast.makeText` branch.

I want the mapping to be data. The reauthorization codes go into an unmodifiable `Set<String>`. The four special messages go into an unmodifiable `Map<String, String>` filled in a static block, so each code sits next to its message on one line. The generic text becomes a single constant that both former generic branches share. `run` then reads `shareTitle` once into a local. If it is non-null and in the set, it builds the new `SinaWeibo` helper, stores it on the controller and calls `authorize` with the controller's `weiboAuthListener`, just as now, and returns. Otherwise it looks up a message and falls back to the generic constant.

I considered a `switch` on the string. It would still spread the codes over many case labels and repeat the toast call for every message. The table form keeps exactly one `Toast.makeText` call.

Edge cases. A null title must not reach the set lookup, so the reauthorization test checks for null first, and the message lookup guards null explicitly rather than relying on how `HashMap` handles a null key. An empty title, which `onError` stores when the exception message has no error code marker, is in neither table and so still falls through to the generic toast. The message literals move unchanged into the map, including their trailing spaces. The reauthorization block keeps its comment on authorization, its token comment moves onto the set, and the comment about empty titles moves next to the single fallback toast and now covers null as well. The header comment about matching against fixed literals stays true. The only caller posts `new ShareErrorToast(this)` to the UI thread, and the constructor and `listener` field stay as they are, so that call is unaffected. The only new imports are from `java.util`.

Some examples:
- "20017": today the third comparison branch shows its toast; with the table the map returns the same string and the same short toast appears.
- "21315": today it matches inside the long `||` chain; now the set contains it and the same authorize call runs.
- null and "": both give the generic toast before and after.
- An unknown code such as "10001": generic toast in both versions.

A test should pin down all of this. Each of the six reauthorization codes triggers `authorize`. Each of the four message codes yields its exact text. Null, the empty string and an unknown code all yield the generic text.

@@ -12,7 +12,30 @@
 import com.zalrorix.dallanex.AppConfig;
 import com.zalrorix.dallanex.sinaweibo.SinaWeibo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 final class ShareErrorToast implements Runnable {
+    // token problems: authorize again
+    private static final Set<String> REAUTHORIZE_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("21332", "21314", "21315", "21316", "21317", "21327")));
+
+    private static final String GENERIC_FAILURE = "\u5206\u4eab\u5931\u8d25";
+
+    private static final Map<String, String> CODE_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<String, String>();
+        messages.put("20016", "\u53d1\u5fae\u535a\u592a\u591a\u5566\uff0c\u4f11\u606f\u4e00\u4f1a\u513f\u5427 ");
+        messages.put("20017", "\u4f60\u521a\u521a\u5df2\u7ecf\u53d1\u9001\u8fc7\u76f8\u4f3c\u5185\u5bb9\u4e86\u54e6\uff0c\u5148\u4f11\u606f\u4e00\u4f1a\u5427 ");
+        messages.put("20032", "\u5fae\u535a\u53d1\u5e03\u6210\u529f\u3002\u76ee\u524d\u670d\u52a1\u5668\u6570\u636e\u540c\u6b65\u53ef\u80fd\u4f1a\u6709\u5ef6\u8fdf\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f851-2\u5206\u949f\u3002\u8c22\u8c22 ");
+        messages.put("20019", "\u4e0d\u8981\u592a\u8d2a\u5fc3\u54e6\uff0c\u53d1\u4e00\u6b21\u5c31\u591f\u5566");
+        CODE_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     final ShareRequestListener listener;
 
     ShareErrorToast(ShareRequestListener shareRequestListener) {
@@ -21,30 +44,18 @@
 
     @Override
     public final void run() {
-        if (this.listener.controller.shareTitle != null) {
-            if (this.listener.controller.shareTitle.equals("21332") || this.listener.controller.shareTitle.equals("21314") || this.listener.controller.shareTitle.equals("21315") || this.listener.controller.shareTitle.equals("21316") || this.listener.controller.shareTitle.equals("21317") || this.listener.controller.shareTitle.equals("21327")) {
-                // token problems: authorize again
-                this.listener.controller.sinaHelper = SinaWeibo.getInstance("YOUR_SINA_APP_KEY", new AppConfig(this.listener.controller.context).getConfig("sinaweibo_redirect_url"));
-                // Authorization runs on the newly built helper, which replaces any earlier one
-                // stored on the controller, and it reports back through the controller's
-                // weiboAuthListener.
-                this.listener.controller.sinaHelper.authorize(this.listener.controller.context, this.listener.controller.weiboAuthListener);
-            } else if (this.listener.controller.shareTitle.equals("20016")) {
-                Toast.makeText(this.listener.controller.context, "\u53d1\u5fae\u535a\u592a\u591a\u5566\uff0c\u4f11\u606f\u4e00\u4f1a\u513f\u5427 ", Toast.LENGTH_SHORT).show();
-            } else if (this.listener.controller.shareTitle.equals("20017")) {
-                Toast.makeText(this.listener.controller.context, "\u4f60\u521a\u521a\u5df2\u7ecf\u53d1\u9001\u8fc7\u76f8\u4f3c\u5185\u5bb9\u4e86\u54e6\uff0c\u5148\u4f11\u606f\u4e00\u4f1a\u5427 ", Toast.LENGTH_SHORT).show();
-            } else if (this.listener.controller.shareTitle.equals("20032")) {
-                Toast.makeText(this.listener.controller.context, "\u5fae\u535a\u53d1\u5e03\u6210\u529f\u3002\u76ee\u524d\u670d\u52a1\u5668\u6570\u636e\u540c\u6b65\u53ef\u80fd\u4f1a\u6709\u5ef6\u8fdf\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f851-2\u5206\u949f\u3002\u8c22\u8c22 ", Toast.LENGTH_SHORT).show();
-            } else if (this.listener.controller.shareTitle.equals("20019")) {
-                Toast.makeText(this.listener.controller.context, "\u4e0d\u8981\u592a\u8d2a\u5fc3\u54e6\uff0c\u53d1\u4e00\u6b21\u5c31\u591f\u5566", Toast.LENGTH_SHORT).show();
-            } else {
-                // An empty shareTitle also lands here; onError stores one when the message has no
-                // error code marker.
-                Toast.makeText(this.listener.controller.context, "\u5206\u4eab\u5931\u8d25", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            // A null shareTitle gets the same generic failure toast as an unknown code.
-            Toast.makeText(this.listener.controller.context, "\u5206\u4eab\u5931\u8d25", Toast.LENGTH_SHORT).show();
+        String code = this.listener.controller.shareTitle;
+        if (code != null && REAUTHORIZE_CODES.contains(code)) {
+            this.listener.controller.sinaHelper = SinaWeibo.getInstance("YOUR_SINA_APP_KEY", new AppConfig(this.listener.controller.context).getConfig("sinaweibo_redirect_url"));
+            // Authorization runs on the newly built helper, which replaces any earlier one
+            // stored on the controller, and it reports back through the controller's
+            // weiboAuthListener.
+            this.listener.controller.sinaHelper.authorize(this.listener.controller.context, this.listener.controller.weiboAuthListener);
+            return;
         }
+        // A null shareTitle, an unknown code and an empty shareTitle (which onError stores when
+        // the message has no error code marker) all get the generic failure toast.
+        String message = code == null ? null : CODE_MESSAGES.get(code);
+        Toast.makeText(this.listener.controller.context, message != null ? message : GENERIC_FAILURE, Toast.LENGTH_SHORT).show();
     }
 }
